On the special search-results screen, every keyword has to be typed again, even one the user searched a moment ago. Comparing two keywords within one goods type means retyping each of them, which is slow on a phone keyboard.

The screen should remember the last few keywords searched on it and offer them under the search field when the user goes back to that field. Choosing one should fill the field and run the search exactly as the keyboard's search key does. The keywords should survive the system recreating the screen. Searching by typing must keep working as it does today.

The search starts in one place only. The editor action listener on `etTitlebarSearch` checks for `IME_ACTION_SEARCH`, hides the keyboard, reads the text, and either shows the toast for an empty field or sets `tipMLD` and calls `mViewModel.requestDatas`. Once that has happened, the keyword lives on only in the field, in the tip text and, URL-encoded, in the view model's current query. The next search overwrites all three, and nothing here keeps a list of what was asked before.

Suppose someone searches "tea" and then "rice". Under the present lines the field now holds "rice", the tip names "rice", and "tea" is gone from this code. Going back to it means clearing the field and typing it again. The listener does nothing to help, because it only reacts to the keyboard action and only knows the current text.

What I want is a short in-memory list, newest first, plus a dropdown anchored to the field. After "tea" and "rice" the list is "rice", "tea". Tapping the field while it still says "rice" offers "tea". Picking it writes "tea" into the field, sets the tip to the same sentence with "tea" in it, and sends the request. The list then reads "tea", "rice", so the next tap offers "rice".

For that, the tip and the request must be reachable from two triggers. I move both into `searchKeyword` and let the editor action call it, so the typed route and the picked route cannot drift apart. The order that matters stays: the tip is set before the request, so an empty result is already described with the right keyword. The check for empty text and its toast stay in the listener, since only typed input can be empty; a remembered keyword never is.

The dropdown could be built into the layout, but that means a new view, new strings and more binding variables for something that is visible only briefly. The platform's `ListPopupWindow` with an `ArrayAdapter` and the stock `simple_list_item_1` row does the job from the fragment alone. An autocomplete field would be another route, but it filters by what has been typed, whereas here the useful moment is before any typing, and it would also change the type of the field.

How long the list should live is a real choice. Writing it to preferences would carry keywords over to later visits, but then it needs a way to clear it and a decision about separating goods types. I keep it with the fragment. The screen belongs to one `typeId`, so the keywords offered are always ones tried for that type, and they go away with the screen. Instance state covers the case where the system destroys and rebuilds the fragment.

I restore in `onCreate` rather than next to the view setup. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack, and restoring only with the view would then write an empty list over the good one. `onCreate` runs once per instance, so the list is also not reset if only the view is rebuilt. If the bundle has no such entry, the list simply stays empty.

Two events have to open the dropdown. An editable field that does not yet have focus normally spends the first tap on taking focus, and no click arrives; once it has focus, later taps do arrive as clicks. After a search the field probably keeps its focus, so the click is the common case, but listening to the click alone would make the first tap after a focus loss look broken. When focus leaves the field, the dropdown closes. I should still check that the layout does not bind a click or focus listener of its own to this field, since mine would replace it.

The focus event brings a hazard. It can fire while the view hierarchy is being restored, before the window is attached, and showing a popup against an anchor without a window token throws. So `showRecentKeywords` returns early when `getWindowToken()` is null. The result is that a rebuilt screen does not open the dropdown by itself; the user's next tap does. The other half of that hazard is teardown: a popup left open when the view goes leaks its window, so `onDestroyView` dismisses it.

The popup must not fight with the keyboard. I leave it non-modal so that the field keeps the input focus and typing goes on as before, and I set `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind instead of lying over it. It closes when a search starts by either route, and `searchKeyword` does that first, so a typed search never leaves the old suggestions hanging over the new results.

There are a few rules for the list itself. Searching the same keyword twice should move it to the front, not add a second row, so I remove it before inserting. I cap the list at eight: a ninth different keyword pushes out the oldest. Text made of spaces only passes the present empty check and is sent as a search, and I leave that alone, but I do not remember it, because it would appear as a blank row nobody can read. Otherwise the keyword is stored just as it was typed, so picking it repeats the same request and not a tidied version of it.

The keyword already in the field is left out of the offer. Otherwise the first tap after a single search would open a dropdown with one row repeating what the user is looking at. With only "tea" searched and "tea" still in the field, nothing opens; if the user clears the field and taps it again, "tea" is offered. The dropdown works on its own copy of the list, because picking a row reorders `mRecentKeywords`, and the row position must still refer to what was on display.

For the rest of the program nothing moves. `newInstance(typeId)` keeps its signature, which `SpecialNavController` relies on, and `tipMLD`, `mBaseViewModel` and `mViewModelFactory` stay public as they are, so the generated binding and the members injector are unaffected. The new members are private apart from the lifecycle overrides, each of which calls through to its superclass. The description at the top of the class should mention the remembered keywords, as they are now part of what the screen does.

A test should pin down the list rules first: "tea", "rice", "tea" ends as "tea", "rice"; nine different keywords leave the latest eight; a search for spaces still goes out but leaves the list unchanged. Then the screen: picking a row fills the field, sets the same tip as typing that word, and makes exactly one request with it. Last, recreating the fragment after two searches should bring both keywords back in order, with no dropdown open until the field is tapped, and destroying the view while the dropdown is open should leave no window behind.

@@ -5,8 +5,9 @@
  * the data binding and SpecialAdapter, which together decide whether the list or the
  * exception/empty view is shown. Pull-to-refresh, retry and item taps call back into the view
  * model or open ShopActivity, and the cancel button pops this screen through the shared
- * SpecialNavController. Setup happens in onActivityCreated, after onCreateView has created the
- * binding that every later step reads.
+ * SpecialNavController. The last few keywords searched on this screen are kept in the instance
+ * state and offered again in a dropdown under the search field. Setup happens in
+ * onActivityCreated, after onCreateView has created the binding that every later step reads.
  */
 package com.teldevia.ypw.ui.special;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,8 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,6 +89,39 @@
     private AutoClearedValue<SpecialAdapter> mAdapter;
 
     private SpecialViewModel mViewModel;
+
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched on this screen, newest first and without repeats, exactly as they were
+     * typed.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * The dropdown that offers the recent keywords; null while it is closed by this fragment.
+     */
+    private ListPopupWindow mRecentPopup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the keywords are not lost when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords.clear();
+                mRecentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(mRecentKeywords));
+    }
 
     @Nullable
     @Override
@@ -121,14 +159,22 @@
                 if (TextUtils.isEmpty(inputContent)) {
                     mToastUtil.showLong("请先填写搜索内容!");
                 } else {
-                    // The tip is set before the request, so when the result turns out empty the
-                    // exception view already shows this keyword.
-                    tipMLD.setValue("没找到\"" + inputContent + "\"相关内容\n试试别的关键字吧");
-                    mViewModel.requestDatas(initQueryData(inputContent));
+                    searchKeyword(inputContent);
                 }
                 return true;
             }
             return false;
+        });
+
+        // The tap that gives the field its focus does not arrive as a click, so both events open
+        // the recent keywords.
+        mBinding.get().etTitlebarSearch.setOnClickListener(v -> showRecentKeywords(v));
+        mBinding.get().etTitlebarSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords(v);
+            } else {
+                dismissRecentKeywords();
+            }
         });
 
         // Empty strings are skipped so the layout's default tip stays until a real search sets
@@ -152,6 +198,78 @@
         } catch (Exception e) {
         }
         return obj;
+    }
+
+    /**
+     * Runs one search, whether the keyword was typed or picked from the recent ones.
+     */
+    private void searchKeyword(String keyword) {
+        dismissRecentKeywords();
+        rememberKeyword(keyword);
+        // The tip is set before the request, so when the result turns out empty the
+        // exception view already shows this keyword.
+        tipMLD.setValue("没找到\"" + keyword + "\"相关内容\n试试别的关键字吧");
+        mViewModel.requestDatas(initQueryData(keyword));
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        // Spaces alone are still searched, but they would only show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords under the search field, except the one the field already holds.
+     * Picking one fills the field and searches at once.
+     */
+    private void showRecentKeywords(View anchor) {
+        // Focus can be restored before the window is attached, and a popup cannot be shown then.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        dismissRecentKeywords();
+        // A copy, because picking a row reorders the remembered keywords.
+        List<String> keywords = new ArrayList<>(mRecentKeywords);
+        keywords.remove(mBinding.get().etTitlebarSearch.getText().toString());
+        if (keywords.isEmpty()) {
+            return;
+        }
+        ListPopupWindow popup = new ListPopupWindow(anchor.getContext());
+        popup.setAnchorView(anchor);
+        // The popup is not modal, so the user can keep typing while it is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(anchor.getContext(), android.R.layout.simple_list_item_1, keywords));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = keywords.get(position);
+            KeyboardUtils.hideSoftInput(getActivity());
+            mBinding.get().etTitlebarSearch.setText(keyword);
+            searchKeyword(keyword);
+        });
+        popup.show();
+        mRecentPopup = popup;
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the view it is anchored to and leak its window.
+        dismissRecentKeywords();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
